An insight card whose change is zero is shown as if something had moved. A change of "0" comes out pink with the red arrow, while "0.0" comes out green with the green arrow, so the same fact reads as a loss or a gain depending on how it is written. Show zero as no change: neutral grey, no arrow. The direction is also visible only through colour and arrow, because the minus sign is dropped from the text, so screen reader users should hear whether the figure went up, down or did not change. Real rises and drops must look as they do today.

Each card carries its change as a string in `value1`. Binding strips every minus from that string, parses the rest and shows the formatted magnitude, so the text alone never says which way the figure moved. That job falls entirely to the text colour and the arrow, which makes the rule that picks them the only source of meaning for the reader of a card.

That rule has two outcomes and works on the spelling of the value, not on its size. If the string is exactly "0" or contains a minus, the card gets pink and the red arrow. Everything else gets `green_color` and the green arrow. There is no place for a figure that did not move, so a zero has to land on one side or the other.

Take `value1` = "0". The stripped string is "0", it parses to 0, and the equality check sends it to pink with the red arrow. Now take "0.0": it parses to the same 0, so the formatted text is the same, but it fails the equality check, holds no minus, and turns green with the green arrow. Two cards with the same number on them therefore tell opposite stories. A "-0.0" goes pink again through the minus check.

Under the new lines all three strings strip and parse to a magnitude equal to zero, and that is what decides first. Each gives the flat state: grey text, no arrow, and "No change" as the spoken description. The visible number is still whatever `formatNumber` returns for zero, since the card should go on showing its figure and not a blank.

The second gap has the same root. Because the sign is stripped, a screen reader that reads `percentageChangeText` gets only the magnitude, and the present binding supplies no description that would make up for it. For "-12.5" the listener hears the formatted 12.5 and nothing about a drop. The new description puts "Down" in front of that same formatted value, and a plain "12.5" gets "Up". The colours and arrows of both cases stay as they are now.

I want one small type that owns the three directions together with their colour, arrow and wording. The alternative is a third branch in the existing `if`, plus another condition for the arrow's visibility and another for the spoken text. That would spread one decision over three spots which could drift apart, much as the string check and the parsed number have already drifted apart here.

I considered taking the direction from the signed number, by parsing `value1` whole and using its absolute value. It looks tidier, but it changes which inputs are accepted. A string such as "5-" binds today, because the minus is stripped before parsing, and it would throw if parsed whole. Nothing in the request calls for new failures, so I keep the stripping and the parse as they are, and let the minus decide between up and down only once the magnitude is known not to be zero.

The price of that choice is that a small number in exponent form, such as "1.0E-4", is still misread: stripping its minus gives 1.0E4, and the minus still marks it as a drop. That is how it behaves now as well. It is a question of how magnitudes are parsed rather than how zero or direction is presented, so I leave it alone. A "NaN" also keeps its present outcome, since it does not equal zero and has no minus, so it stays on the green side.

For the neutral colour I use the platform's `darker_gray` instead of guessing at a name in the app's own resources. It resolves through the same `ContextCompat.getColor` call as the other two. If the design has its own neutral shade, it is a single value to swap. The grey is fairly light, so its contrast on the card background still has to be checked on a device.

Recycling needs care. A holder that last showed a drop still has a red arrow in its image view when it is reused for a flat card. The direction helper therefore sets the drawable on every bind, to null when there is no arrow, and the branch for ordinary titles chooses between `show` and `hide` for the arrow view. A later rise in the same holder goes through `show` again, so the arrow returns. Colour and description are written on every bind too, so neither can be left over from an earlier card.

Whether the number shifts sideways when the arrow is hidden depends on what `ViewUtils.hide` does to the view and on the card layout. It is probably the same treatment an unscheduled procedures card already gets, so I accept it. The choice sits inside the branch for other titles, which means the rule that those special cards hide their change views is not touched.

The arrow itself should stay silent. Once the text says "Down" with its value, a separate stop on the image could only repeat it or read out something meaningless. I mark the arrow as not important for accessibility when the holder is built. That is enough, because it holds for every direction and never varies between binds. The wording is plain English in code, in line with the "vs " prefix that is built the same way a few lines further down.

Nothing changes for the screens that build this adapter. The practice fragment passes a period text, a context and the list of cards, and the insight activities construct it as well; the constructor they call keeps its shape. What their users notice is limited to grey, arrowless zero cards and the spoken directions. The opening comment describes colour and arrow as the marks of direction, so it needs a sentence on the flat case and on the spoken form.

A test should bind one card per input and look at colour, arrow and description together. "0", "0.0" and "-0.0" must all give grey, no drawable and "No change". "12.5" must give green, the green arrow and a description starting with "Up", and "-12.5" must give pink, the red arrow and "Down". Then it should rebind a single holder from "-12.5" to "0" and on to "12.5", since that sequence is where a stale arrow or description would show. One card with an unscheduled procedures title and a nonzero change should confirm that its arrow stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of insight card values to card views, one card per entry. Each card shows a title,
  * a formatted main value, the size of the change with a colour and arrow for its direction, and a
- * comparison line naming the period label. Numbers arrive as strings and are parsed during
+ * comparison line naming the period label. A change of zero counts as neither a rise nor a drop
+ * and is shown in grey without an arrow. The direction is also put into words for screen
+ * readers, since the shown number has no sign. Numbers arrive as strings and are parsed during
  * binding, so a non-numeric value throws NumberFormatException. Cards with either spelling of the
  * unscheduled procedures title hide the change and comparison views.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,43 @@
 public final class InsightCardsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Which way a card's figure moved, with the colour, arrow and spoken wording that show it.
+     */
+    private enum ChangeDirection {
+        UP(R.color.green_color, R.drawable.ic_green_arrow, "Up"),
+        DOWN(R.color.pink, R.drawable.ic_red_arrow, "Down"),
+        FLAT(android.R.color.darker_gray, 0, "No change");
+
+        final int colorRes;
+        // 0 when the direction has no arrow.
+        final int arrowRes;
+        final String label;
+
+        ChangeDirection(int colorRes, int arrowRes, String label) {
+            this.colorRes = colorRes;
+            this.arrowRes = arrowRes;
+            this.label = label;
+        }
+
+        // The magnitude is looked at first, so every spelling of zero ("0", "0.0", "-0") is flat.
+        // For any other value a minus in the raw string marks a drop.
+        static ChangeDirection of(String rawChange, float magnitude) {
+            if (magnitude == 0f) {
+                return FLAT;
+            }
+            return kotlin.text.StringsKt.contains(rawChange, "-", false) ? DOWN : UP;
+        }
+
+        boolean hasArrow() {
+            return arrowRes != 0;
+        }
+
+        String describe(String formattedMagnitude) {
+            return this == FLAT ? label : label + " " + formattedMagnitude;
+        }
+    }
+
+    /**
      * Text placed after "vs " in every card's comparison line; it is the same for all cards.
      */
     public final String periodLabel;
@@ -49,6 +89,8 @@
         public InsightCardViewHolder(SummaryBaseBinding summaryBaseBinding) {
             super(summaryBaseBinding.getRoot());
             this.binding = summaryBaseBinding;
+            // The change text speaks the direction, so the arrow stays silent for screen readers.
+            summaryBaseBinding.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -74,10 +116,13 @@
         binding.valueText.setText(formattedValue);
 
         // Every minus sign is stripped so the change shows as a magnitude, and the direction is
-        // carried by colour and arrow instead; e.g. "-12.5" shows as the formatted 12.5.
+        // carried by colour, arrow and the spoken description instead; e.g. "-12.5" shows as the
+        // formatted 12.5.
         String replacedString = kotlin.text.StringsKt.replace(data.getValue1(), "-", "", false);
-        String value = snackbarHelper.formatNumber(Float.parseFloat(replacedString));
+        float magnitude = Float.parseFloat(replacedString);
+        String value = snackbarHelper.formatNumber(magnitude);
         binding.percentageChangeText.setText(value);
+        ChangeDirection direction = ChangeDirection.of(data.getValue1(), magnitude);
 
         //Comparison text built from value2
         String str = "vs " + periodLabel;
@@ -87,25 +132,17 @@
         String formattedText = RecyclerSetup.buildPrefix(binding.comparisonText, str).append(Math.round(Double.parseDouble(data.getValue2()))).append(' ').append(data.getValue2Text()).toString();
         binding.comparisonValueText.setText(formattedText);
 
-        int arrow;
-        // Only the exact string "0" or a value containing a minus counts as a drop and gets pink
-        // with the red arrow; "0.0" or any positive value is shown green.
-        if (Intrinsics.areEqual(data.getValue1(), "0") || kotlin.text.StringsKt.contains(data.getValue1(), "-", false)) {
-            binding.percentageChangeText.setTextColor(ContextCompat.getColor(context, R.color.pink));
-            arrow = R.drawable.ic_red_arrow;
-        } else {
-            int green = ContextCompat.getColor(context, R.color.green_color);
-            binding.percentageChangeText.setTextColor(green);
-            arrow = R.drawable.ic_green_arrow;
-        }
-        Drawable drawable = ContextCompat.getDrawable(this.context, arrow);
-        binding.arrowIcon.setImageDrawable(drawable);
+        bindDirection(binding, direction, value);
         // Visibility is set both ways on every bind because holders are recycled; without the show
         // calls, a row reused from a hidden card would keep its views hidden. comparisonValueText
         // stays visible in both cases.
         if (!Intrinsics.areEqual(data.getTitle(), "Unscheduled Prodecures") && !Intrinsics.areEqual(data.getTitle(), "Unscheduled Procedures")) {
             ImageView imageView = binding.arrowIcon;
-            ViewUtils.show(imageView);
+            if (direction.hasArrow()) {
+                ViewUtils.show(imageView);
+            } else {
+                ViewUtils.hide(imageView);
+            }
             TextView textView = binding.percentageChangeText;
             ViewUtils.show(textView);
             TextView textView2 = binding.comparisonText;
@@ -125,4 +162,15 @@
         SummaryBaseBinding binding = (SummaryBaseBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.practice_dashboard_inner_card, parent, false, null);
         return new InsightCardViewHolder(binding);
     }
+
+    /**
+     * Shows the direction of a change through the text colour, the arrow and the description read
+     * out by screen readers. All three are set on every bind because holders are recycled.
+     */
+    private void bindDirection(SummaryBaseBinding binding, ChangeDirection direction, String value) {
+        binding.percentageChangeText.setTextColor(ContextCompat.getColor(context, direction.colorRes));
+        binding.percentageChangeText.setContentDescription(direction.describe(value));
+        Drawable drawable = direction.hasArrow() ? ContextCompat.getDrawable(context, direction.arrowRes) : null;
+        binding.arrowIcon.setImageDrawable(drawable);
+    }
 }
